When anonymous SWID calls overlap, the later one is silently lost. If a call that wants the SWID stored in the data module is still waiting on the network, a call that wants the user manager updated returns at once, and the user manager never receives the SWID that arrives moments later. The same happens the other way round. Every destination asked for while a request is pending should receive the fetched SWID, still with only one network request and one delivery per destination. Trouble at one destination must not deprive the other. After a failed or empty response, a later call can try again.

The guard at the top of `requestAndSetAnonymousSwid` is a single boolean, `isSwidRequestQueued`. It answers whether a request is under way, but not what that request is for. The response listener branches on the `updateCookie` it captured from the call that started the request, so only that call's destination gets the SWID. Any call that arrives in between hits the early return, and its own `updateCookie` is forgotten. Suppressing the duplicate request is right; forgetting the different destination is not.

Take two calls in a row, the first with `updateCookie` false and the second with true, and a response of `{"SWID":"abc"}`. Under the present lines the second call returns immediately, the listener runs `setSwid(context, "abc")`, and `updateAnonymousSwid` is never called. With the new lines the second call records its destination before returning, and the listener calls `setSwid` with "abc" and then `updateAnonymousSwid` with "abc". A single call with no overlap still leads to exactly one delivery, to the same place and with the same value, including null when the response has no SWID field.

I replace the boolean with a small map, `pendingSwidTargets`, keyed by `updateCookie` and holding the context that `setSwid` needs. A non-empty map means a request is pending, so there is one piece of state rather than a flag and a list that could drift apart. Letting the second call send its own request would be simpler, but it costs another round trip and might hand the two destinations different anonymous SWIDs, assuming the server issues a fresh one each time. A plain list of calls would also work, but it would deliver repeatedly to the same destination. Keying by destination means that a repeated call adds nothing and the first context is kept, which matches what happens today when a duplicate is ignored.

The timing of the bookkeeping matters. The destination has to be recorded before the request goes into the queue, because the listener now reads the map to learn where to deliver. I fetch the queue first and only then record, so that a failure while initialising the request manager or obtaining its queue does not leave the map non-empty and block every later call. The map is emptied where the boolean is reset now: at the end of the response listener, including for blank or unparseable bodies, and in the error listener. Everyone who joined a failed request goes without, and the next call starts afresh.

Delivery needs care with re-entrancy, since either destination could conceivably call back into this function. The present code resets its flag only after delivering, so such a call starts no request, and I keep that order to avoid any chance of a loop. The call could still add a key to the map during the iteration, so the delivery loop walks a copy. A destination first added at that moment is cleared undelivered, which is no worse than the present early return.

With two destinations possible, an exception from one should not deprive the other. Each delivery therefore gets its own catch, with the log text that such an exception produces today. Malformed JSON is still caught around the parsing, before anything is delivered. The map also holds a joining caller's context until the response or error comes back, much as the listener already does for the first caller. Like the boolean, the map is unsynchronised; Volley normally runs listeners on the main thread, and I expect callers are there too, but that still has to be checked.

A test should make overlapping calls with different `updateCookie` values and check that one request is queued and both destinations get the same SWID, in call order. It should also pin down that two identical overlapping calls deliver once, that a throwing first destination leaves the second served, and that a call made after an error or a blank response queues a new request without serving leftovers from the failed one.

@@ -17,13 +17,34 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
- * Blocks a second request while one is pending. It is set after the request is queued and cleared
- * by both listeners.
+ * Where the SWID of the pending request goes, keyed by updateCookie, with the context of the first
+ * call that asked for it. While it holds anything, a request is pending and no second one is sent.
+ * It is cleared by both listeners.
  */
-private var isSwidRequestQueued = false
+private val pendingSwidTargets = linkedMapOf<Boolean, Context>()
+
+private fun deliverAnonymousSwid(swid: String?) {
+    // Iterates over a copy, as a target may call back into requestAndSetAnonymousSwid.
+    for ((updateCookie, context) in pendingSwidTargets.toList()) {
+        // Caught per target, so that one failing does not keep the SWID from the other.
+        try {
+            if (updateCookie) {
+                EspnUserManager.getInstance().updateAnonymousSwid(swid)
+            } else {
+                EspnDataModule.getInstance().setSwid(context, swid)
+            }
+        } catch (e: Exception) {
+            LogHelper.e("UserManagerUtils", "Invalid Anonymous SWID response: ${e.message}")
+        }
+    }
+}
 
 fun requestAndSetAnonymousSwid(context: Context, updateCookie: Boolean) {
-    if (isSwidRequestQueued) return
+    if (pendingSwidTargets.isNotEmpty()) {
+        // The pending request answers this call too.
+        pendingSwidTargets.getOrPut(updateCookie) { context }
+        return
+    }
 
     EspnRequestManager.getRequestQueue()
     val stringRequest = StringRequest(
@@ -35,11 +56,7 @@
 
                         // If the response has no SWID field, the lookup gives null and null is
                         // handed on. Invalid JSON is logged instead.
-                        if (updateCookie) {
-                            EspnUserManager.getInstance().updateAnonymousSwid(responseJSON.get("SWID")?.asText())
-                        } else {
-                            EspnDataModule.getInstance().setSwid(context, responseJSON.get("SWID")?.asText())
-                        }
+                        deliverAnonymousSwid(responseJSON.get("SWID")?.asText())
 
                     } catch (e: Exception) {
                         LogHelper.e("UserManagerUtils", "Invalid Anonymous SWID response: ${e.message}")
@@ -49,11 +66,11 @@
                 }
                 // Cleared on every completed response, including empty and unparseable ones, so a
                 // later call can try again.
-                isSwidRequestQueued = false
+                pendingSwidTargets.clear()
             },
             Response.ErrorListener {
                 LogHelper.e("UserManagerUtils", "Failed to get Anonymous SWID")
-                isSwidRequestQueued = false
+                pendingSwidTargets.clear()
             }
     )
     stringRequest.retryPolicy = DefaultRetryPolicy()
@@ -61,6 +78,9 @@
     // The request manager is initialised with the context before the request is added to its
     // queue.
     EspnRequestManager.init(context)
-    EspnRequestManager.getRequestQueue().add(stringRequest)
-    isSwidRequestQueued = true
+    val requestQueue = EspnRequestManager.getRequestQueue()
+
+    // Recorded before the request is added, so that the listeners always find the target.
+    pendingSwidTargets[updateCookie] = context
+    requestQueue.add(stringRequest)
 }
